When the download controls meet a status they have no case for, they fail with an UnmatchedBranchException that carries no text. Nothing says which control part, which variant or which status caused it. In the status-icon variant, that failure also leaves an open composer group behind, unlike the label and tint branches. Wrong argument types or a composer of the wrong kind give only the JVM's bare cast error. Failures should name the variant, the part being rendered and the offending status or type. Composer groups should stay balanced on every failure path, so these errors are easy to diagnose.

The class renders one of three pieces of a download control, picked by `variant`. Variants 0 and 1 can fail on a status they do not handle. The label branch switches on `downloadStatus.ordinal()` and covers 0, 1 and 2. The icon branch compares against `DownloadStatus.Stopped`, `Paused` and `Active`. The tint branch switches on the ordinal again. Every fallback throws `new UnmatchedBranchException(0)`. That exception holds only an integer, and the integer is always zero, so a stack trace shows a failure in `render` and nothing else. It does not say whether the label, the icon or the tint rejected the status, or which status it was.

There is also a real imbalance in variant 1. It calls `composer2.startReplaceableGroup(1045482942)` before choosing the icon. If the status is none of Stopped, Paused or Active, it throws from inside that group, and the matching `endReplaceableGroup(false)` never runs. The label branch and the tint branch both open and close their fallback group before throwing, and a comment in the label branch says this keeps the nesting balanced as the exception leaves. The icon fallback breaks that rule, so the composer is left with an unclosed group on top of the unhelpful exception.

The third weakness is in the casts. `invoke` does `(Composer) obj` and `((Number) obj2).intValue()`, and every variant's `render` branch does `(ComposerImpl) composer`. A wrong type gives a ClassCastException whose JVM message names the two classes. It does not say which argument was wrong or which lambda variant received it. A null second argument gives a NullPointerException from `intValue()`. A null composer passes both casts and only fails later, at `isSkipping()` or at whatever first touches it.

I want one way to report an unhandled status, used by all three fallbacks. I plan a small private builder, `unmatchedStatus(part, status)`. It returns an IllegalStateException whose message names the variant, the part ("label", "icon" or "tint") and the status with its ordinal. It keeps a fresh `UnmatchedBranchException(0)` as the cause. UnmatchedBranchException cannot carry a message, so wrapping it is the only way to add text without losing it. Handlers that walk causes still find the original exception. The fallbacks become `throw unmatchedStatus(...)`. The builder returns rather than throws, so the compiler still sees each fallback as ending in a throw, and `downloadStartLabel`, `downloadStartIcon` and `pausedTint` stay definitely assigned.

I could instead subclass UnmatchedBranchException to carry a message. I don't know its constructors beyond the one taking an int, or whether it can be subclassed, so I won't build on that. Another route is to check the status once in the constructor. That would move the failure away from composition and would also reject statuses that variant 2 renders happily, since variant 2 only cares whether the status equals Stopped. The failure belongs where each branch finds it has no case.

The message builder must not fail itself. In variant 1, a null `state` passes the three `==` comparisons and reaches the icon fallback, because nothing there calls a method on it. Today that throws UnmatchedBranchException. If the builder called `status.ordinal()` without thinking, a NullPointerException would replace the intended report. So the builder prints "null" for a null status and only asks for the name and ordinal otherwise. In variant 0, a null status still fails at `downloadStatus.ordinal()` before any fallback, as it does now; that behaviour is outside this change.

For the icon fallback, I call `composer2.endReplaceableGroup(false)` immediately before the throw. That matches what the other two fallbacks already do, and the nearby comment gains a sentence saying so. The existing claim that the tint switch never sees such a status remains true.

For the casts, I add `requireComposerImpl(composer)` for the three `render` branches. It also reports a null composer through a ClassCastException whose message names the variant, the needed type and what arrived. I add `composerArgument` and `flagsArgument` for `invoke`, which do the same for the first and second positions. I deliberately keep ClassCastException as the type, because `invoke`'s comment already promises it and a caller catching it still works. Only the message and the null cases change. A shared `describe` helper turns an argument into its class name, or "null".

Two examples make the difference concrete. Take variant 1 with a status that is none of Stopped, Paused or Active, say one with ordinal 3 if the enum has such a constant. Today the group 1045482942 stays open and the caller gets UnmatchedBranchException with nothing else. Under the new lines the group is closed first. The caller gets an IllegalStateException reading "DownloadControlsContent variant 1 has no icon for download status" followed by the status name and "(ordinal 3)", with the UnmatchedBranchException as cause.

Now take `invoke(composer, "7")` on variant 0. Today the JVM reports that java.lang.String cannot be cast to java.lang.Number. Under the new lines the message is "DownloadControlsContent variant 0 expects an Int flag argument as its second argument but got java.lang.String". `invoke(composer, null)` now gives the same kind of exception ending in "got null", instead of a NullPointerException from `intValue()`.

Callers will notice a few changes. Unhandled statuses now raise IllegalStateException instead of UnmatchedBranchException, with the old exception as the cause. A null composer or null flag argument now raises ClassCastException with a message instead of a NullPointerException, which for a null composer used to surface later. Wrong-typed arguments still raise ClassCastException, now with a message. Valid calls behave exactly as before: the casts succeed, the skip checks, group keys, labels, icons and tints are untouched, and every success path returns Unit as it does now.

Comments that would become false need fixing. The `render` comment gains a sentence on the two failure kinds. The `invoke` comment keeps its ClassCastException promise and says what the message now holds. The label fallback's comment about balanced nesting stays accurate, since its group handling does not change.

A test should check several things. A valid status in each variant still renders and returns Unit. A Composer that is not a ComposerImpl produces a ClassCastException mentioning ComposerImpl. A non-Number second argument and a null second argument produce ClassCastException messages naming the variant and "second argument". For the status fallbacks, the test should assert the exception type, the part word in the message and the UnmatchedBranchException cause. For variant 1 it should also check that the composer's group depth after the failure matches the depth before it, which is the imbalance this change closes.

Variant 2 needs no status fallback, since it only distinguishes Stopped from everything else. It does get the composer check, because it casts to ComposerImpl like the others.

@@ -73,6 +73,10 @@
     /**
      * Emits this variant's content into the composer. When the masked flag argument reports no
      * change and the composer is skipping, the group is skipped and nothing new is emitted.
+     * A status that the label or the status icon has no case for fails with an
+     * IllegalStateException naming the variant, the part being rendered and the status, with the
+     * UnmatchedBranchException kept as its cause. A composer that is not a ComposerImpl fails
+     * with a ClassCastException that names the type received.
      */
     public final void render(Composer composer, int i) {
         String downloadStartLabel;
@@ -81,7 +85,7 @@
         DownloadStatus downloadStatus = this.state;
         switch (variant) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Skip check: there is nothing to recompute when the inputs are unchanged and
                 // composition is skipping.
                 if (((i & 11) == 2) && composerImpl.isSkipping()) {
@@ -102,11 +106,12 @@
                         downloadStartLabel = ComposeUtils.formatKeyed(composerImpl, 1045482775, R.string.download_pause_button, composerImpl, false);
                         break;
                     // Any other ordinal opens and closes an empty group before throwing, which
-                    // keeps the composer's group nesting balanced as the exception leaves.
+                    // keeps the composer's group nesting balanced as the exception leaves. The
+                    // exception names the status so the failing label can be traced.
                     default:
                         composerImpl.startReplaceableGroup(1045464790);
                         composerImpl.endReplaceableGroup(false);
-                        throw new UnmatchedBranchException(0);
+                        throw unmatchedStatus("label", downloadStatus);
                 }
                 // Only the label is supplied. The trailing mask argument leaves every other Text
                 // parameter at its default.
@@ -114,7 +119,7 @@
                 return;
             }
             case 1: {
-                ComposerImpl composer2 = (ComposerImpl) composer;
+                ComposerImpl composer2 = requireComposerImpl(composer);
                 if (((i & 11) == 2) && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                     return;
@@ -146,9 +151,12 @@
                     downloadStartIcon = ComposeHelpers.painterResource(R.drawable.resume_24px, composer2);
                 } else {
                     // A status that is not Stopped, Paused or Active throws here, so the tint
-                    // switch below never sees it.
+                    // switch below never sees it. The icon group is closed before throwing so
+                    // the composer's group nesting stays balanced as the exception leaves, as
+                    // the label and tint fallbacks already do.
                     if (downloadStatus != DownloadStatus.Active) {
-                        throw new UnmatchedBranchException(0);
+                        composer2.endReplaceableGroup(false);
+                        throw unmatchedStatus("icon", downloadStatus);
                     }
                     downloadStartIcon = IconCache.downloadPauseIcon;
                     if (downloadStartIcon == null) {
@@ -200,7 +208,7 @@
                     default:
                         composer2.startReplaceableGroup(1045464790);
                         composer2.endReplaceableGroup(false);
-                        throw new UnmatchedBranchException(0);
+                        throw unmatchedStatus("tint", downloadStatus);
                 }
                 // The icon is square, sized by Dimens.contentPadding, and has no content
                 // description.
@@ -208,7 +216,7 @@
                 return;
             }
             default: {
-                ComposerImpl composer3 = (ComposerImpl) composer;
+                ComposerImpl composer3 = requireComposerImpl(composer);
                 if (((i & 11) == 2) && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                     return;
@@ -253,22 +261,71 @@
     }
 
     /**
+     * Builds the failure for a status that a part of render has no case for. The message names
+     * the variant, the part and the status with its ordinal, and the UnmatchedBranchException is
+     * kept as the cause. A null status is reported as null rather than failing while the message
+     * is built.
+     */
+    private IllegalStateException unmatchedStatus(String part, DownloadStatus status) {
+        String described = status == null ? "null" : status.name() + " (ordinal " + status.ordinal() + ")";
+        return new IllegalStateException("DownloadControlsContent variant " + this.variant + " has no " + part + " for download status " + described, new UnmatchedBranchException(0));
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl that render works with, or fails with a
+     * ClassCastException naming the variant and the type received.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("DownloadControlsContent variant " + this.variant + " needs a ComposerImpl to render but got " + describe(composer));
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a ClassCastException naming
+     * the variant, the argument position and the type received.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("DownloadControlsContent variant " + this.variant + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the flag integer, or fails with a ClassCastException
+     * naming the variant, the argument position and the type received.
+     */
+    private int flagsArgument(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new ClassCastException("DownloadControlsContent variant " + this.variant + " expects an Int flag argument as its second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Every variant takes the same path: cast the arguments, call render and return Unit. The
-     * branching happens inside render, and arguments of the wrong type fail with a
-     * ClassCastException.
+     * branching happens inside render, and arguments of the wrong type, or null, fail with a
+     * ClassCastException whose message names the variant, the argument position and the type
+     * received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), flagsArgument(obj2));
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), flagsArgument(obj2));
                 return unit;
         }
     }
